The filter chip's close button and the history panel's two non-table states each spell out the whole sequence for opening a box node: measure policy, key hash folding, local map, modifier, node creation and the setters. That makes three long copies whose order matters, and they already differ in how the key hash is applied, with nothing saying whether this is intended. Have the sequence exist in one place, with the key hash difference kept and easy to see. Nothing on screen may change, and each kind must make the same composer calls in the same order as today.

The box opening sequence appears three times in `apply`. Kind 1 runs it for the close button area, and the default branch runs it twice, once after `startGroup(-63264919)` and once after `startGroup(-63067387)`. Each copy gets a policy from `BoxLayouts.measurePolicy`, reads `compositeKeyHash`, folds it, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and applies four values.

The trouble is less the length than the kind of code it is. These calls talk to the composer by position, so a copy that swaps two calls or forgets one still compiles and goes wrong only when it runs. With three copies, anyone changing how a box is opened has to find all of them and repeat the change exactly. The two copies in the default branch are the same statement for statement, which makes them easy to confuse while working on one.

There is already one divergence. Kind 1 boxes the hash into an `Integer`, passes it to `applySetter` with `setCompositeKeyHash`, and then calls `ActionReader.initNode`. The other two call `NodeHelpers.applyKeyHash(hash, composer, setHash, composer)` and have no `initNode` call of their own. An existing comment mentions the different route for the hash, but it does not mention the missing `initNode`, and a reader comparing the copies has to notice that alone.

I want one private method, `startBox`, that takes the composer, the modifier and the content alignment, and runs everything from the policy to the last setter. Those are the only inputs that vary: kind 1 passes `closeArea` with `LayoutConstants.centerAlignment`, and the other two pass `fillMax` with `contentAlignment`. The second argument to `measurePolicy` is `false` in all three, so it does not need to be a parameter.

The tempting shortcut is to pick one way of applying the hash and use it everywhere. `applyKeyHash` probably does the boxing, the setter and the init step in one go, which would explain why kind 2 never calls `initNode`. But that is an inference from the call sites, and if it is wrong, one of the kinds would either skip initialisation or run it twice. That is not something to slip in under a cleanup, so both routes stay.

So the hash step gets its own small method, `applyHash`, which checks the `kind` field: kind 1 takes the setter followed by `initNode`, and everything else goes through `NodeHelpers`. I considered a boolean parameter on `startBox`, but a bare `true` or `false` at three call sites explains nothing, while the class already chooses its whole body by `kind`. It does mean both methods are instance methods. If someone later confirms that the two routes are equivalent, merging them is a change to one short method.

Another option is to pull out only the two identical copies and leave kind 1 alone. That avoids the branch on `kind`, but it leaves two versions of the sequence to keep in step, which is most of the problem I am trying to remove. I also thought about a method that opens the box, runs the content and closes it. That would need the content wrapped in a lambda, and for kind 1 the content reads several locals and can throw from the colour selection, so an opening call followed by plain statements suits this code better.

The order of evaluation has to survive the move. In every copy the policy is computed first, then the hash is read, then the local map, then the modifier is materialized, all before `startReusableNode`. Materializing may itself touch the composer, so I keep it inside `startBox` at the same point and do not let callers pass an already materialized modifier. The arguments callers do pass are existing locals or a constant, so evaluating them early has no effect on the composer.

The folding expression is worth checking with values, since it moves. `>>>` binds tighter than `^`, so a key hash of 0x0000000100000002 is XORed with 1, and the cast keeps the low half: 2 ^ 1 = 3. With 0x0000000500000005 the halves cancel and the result is 0. Both results are the same under the present lines and in `startBox`, because the expression is carried over unchanged.

Following one case through: in kind 2 under group -63067387, with `inserting` true, the present lines call `startReusableNode`, then `createNode` with `LayoutNode.i0`, then apply policy, local map, hash through `NodeHelpers` and modifier. Afterwards the branch calls `startBox(composer, fillMax, contentAlignment)`, which makes those calls in that order, and `applyHash` takes the `NodeHelpers` route because `kind` is 2. For kind 1 with `inserting` false, the calls are `startReusableNode`, `useNode`, policy, local map, the boxed hash, `initNode` and modifier, both before and after.

Closing the node stays with the caller. The comment beside the bordered box says two groups close there, first the node and then the branch group, and that remains true with the node opened one call deeper. It does make the opening and closing asymmetrical, so the comment on `startBox` says that the node is left open and that the caller ends it with `endGroup(true)`. I add the same point to the description at the top of the file.

On types, `materialize` already receives both `closeArea`, declared as a `UiModifier`, and `fillMax`, a `FillElement`. I declare the parameter as `UiModifier`, which relies on `FillElement` being one; as a layout modifier it almost certainly is, and a compile settles it. I keep the `fillMax` locals, so the import is still used and the call sites say what size the box has.

Some locals lose their purpose. `nodeFactory` at the top of `apply` only feeds node creation, so it moves into `startBox`. The four `NodeSetter` locals at the start of the default branch go too, since the new methods read the same `LayoutConstants` fields directly. The explanations of the hash folding and of creating versus reusing a node move along with the code they describe, so all three boxes gain them and not only kind 1.

A test should pin the sequence of composer calls, not just the picture. With a recording composer, I would run kind 1, and kind 2 in both non-table states, each with `inserting` true and false, and compare the recorded order with what today's code produces. The assertion most worth having is that kind 1 applies the hash setter and then `initNode` between the local map and the modifier, while kind 2 makes its single `applyKeyHash` call at that point. Constructors, fields and the signature of `apply` stay as they are, so whatever builds these objects is unaffected.

@@ -5,7 +5,8 @@
  * switches on the current HistoryState. Kind 1 draws a filter chip label by chip subtype, then a
  * hand-built box holding the chip background and a close icon. Every branch first merges the
  * caller's change flags with a check of the box scope, then either emits its UI or skips its
- * group.
+ * group. The box nodes of kinds 1 and 2 are all opened by startBox, and the branch that opened one
+ * closes it with endGroup(true).
  */
 package unnamed;
 
@@ -64,7 +65,6 @@
    public final Object apply(Object scopeArg, Object composerArg, Object flagsArg) {
       byte kind = this.kind;
       ModifierObject baseModifier = ModifierObject.INSTANCE;
-      ServiceLocator3 nodeFactory = LayoutNode.i0;
       boolean isEnabled = this.isEnabled;
       UnitValue unit = UnitValue.INSTANCE;
       // Comparing a remembered value to this marker decides whether a new value is created and
@@ -187,28 +187,7 @@
                UiModifier endAligned = box.wrapWith(baseModifier, LayoutConstants.endAlignment);
                OvershootInterpolator interpolator = Interpolators.overshoot;
                UiModifier closeArea = androidx.compose.foundation.layout.b.i(CoroutineLauncher.padding(endAligned, 0.0F, 0.0F, 3.3F, 0.0F, 11), 42.6F);
-               LayoutPolicy policy = BoxLayouts.measurePolicy(LayoutConstants.centerAlignment, false);
-               long keyHash = composer.compositeKeyHash;
-               // Folds the 64-bit key hash to an int by XORing its halves; for example
-               // 0x0000000100000002 gives 1 ^ 2 = 3.
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               LocalValueMap localMap = composer.currentLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, closeArea);
-               // While inserting, a new node is made from LayoutNode's factory; on recomposition
-               // the existing node is reused, and the setters below update it in the order policy,
-               // local map, key hash, init, modifier.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ActionReader.applySetter(LayoutConstants.setMeasurePolicy, composer, policy);
-               ActionReader.applySetter(LayoutConstants.setLocalMap, composer, localMap);
-               Integer boxedHash = hash;
-               ActionReader.applySetter(LayoutConstants.setCompositeKeyHash, composer, boxedHash);
-               ActionReader.initNode(composer);
-               ActionReader.applySetter(LayoutConstants.setModifier, composer, materialized);
+               startBox(composer, closeArea, LayoutConstants.centerAlignment);
                Marker4 marker = style.marker;
                int ordinal = filterState.ordinal();
                long background;
@@ -242,10 +221,6 @@
             return unit;
          }
          default: {
-            NodeSetter setModifier = LayoutConstants.setModifier;
-            NodeSetter setHash = LayoutConstants.setCompositeKeyHash;
-            NodeSetter setLocalMap = LayoutConstants.setLocalMap;
-            NodeSetter setPolicy = LayoutConstants.setMeasurePolicy;
             MutableValue value = (MutableValue) scope;
             ComposeState composeState = (ComposeState) source;
             PagingHolder paging = (PagingHolder) state;
@@ -282,23 +257,7 @@
                   if (isDeal) {
                      composer.startGroup(-63264919);
                      FillElement fillMax = androidx.compose.foundation.layout.b.c;
-                     LayoutPolicy policy = BoxLayouts.measurePolicy(contentAlignment, false);
-                     long keyHash = composer.compositeKeyHash;
-                     int hash = (int) (keyHash ^ keyHash >>> 32);
-                     LocalValueMap localMap = composer.currentLocalMap();
-                     UiModifier materialized = ModifierMaterializer.materialize(composer, fillMax);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                     } else {
-                        composer.useNode();
-                     }
-                     ActionReader.applySetter(setPolicy, composer, policy);
-                     ActionReader.applySetter(setLocalMap, composer, localMap);
-                     // Here the key hash is applied through NodeHelpers.applyKeyHash instead of
-                     // boxing it and calling applySetter as kind 1 does.
-                     NodeHelpers.applyKeyHash(hash, composer, setHash, composer);
-                     ActionReader.applySetter(setModifier, composer, materialized);
+                     startBox(composer, fillMax, contentAlignment);
                      PokerHudLayout.BorderedBox(boxScope.wrapWith(baseModifier, center), 0L, 0.0F, composer, 0, 6);
                      // Two groups close here: first the node, then the branch group opened with
                      // key -63264919.
@@ -310,21 +269,7 @@
                      }
                      composer.startGroup(-63067387);
                      FillElement fillMax = androidx.compose.foundation.layout.b.c;
-                     LayoutPolicy policy = BoxLayouts.measurePolicy(contentAlignment, false);
-                     long keyHash = composer.compositeKeyHash;
-                     int hash = (int) (keyHash ^ keyHash >>> 32);
-                     LocalValueMap localMap = composer.currentLocalMap();
-                     UiModifier materialized = ModifierMaterializer.materialize(composer, fillMax);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                     } else {
-                        composer.useNode();
-                     }
-                     ActionReader.applySetter(setPolicy, composer, policy);
-                     ActionReader.applySetter(setLocalMap, composer, localMap);
-                     NodeHelpers.applyKeyHash(hash, composer, setHash, composer);
-                     ActionReader.applySetter(setModifier, composer, materialized);
+                     startBox(composer, fillMax, contentAlignment);
                      // The message is padded 12 on every side and centered in the full-size box.
                      UiModifier messageModifier = boxScope.wrapWith(CoroutineLauncher.paddingAll(baseModifier, 12.0F), center);
                      // The text style is copied from DEFAULT twice: first with the theme text
@@ -345,4 +290,48 @@
          }
       }
    }
+
+   /**
+    * Opens a box node that places its children by contentAlignment and leaves it open, so whatever
+    * the caller emits next lands inside it. The caller must close the node with endGroup(true). The
+    * composer depends on the order of these calls, so they must not be rearranged.
+    */
+   private void startBox(UiComposer composer, UiModifier modifier, AlignmentValue contentAlignment) {
+      ServiceLocator3 nodeFactory = LayoutNode.i0;
+      LayoutPolicy policy = BoxLayouts.measurePolicy(contentAlignment, false);
+      long keyHash = composer.compositeKeyHash;
+      // Folds the 64-bit key hash to an int by XORing its halves; for example
+      // 0x0000000100000002 gives 1 ^ 2 = 3.
+      int hash = (int) (keyHash ^ keyHash >>> 32);
+      LocalValueMap localMap = composer.currentLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // While inserting, a new node is made from LayoutNode's factory; on recomposition the
+      // existing node is reused, and the setters below update it in the order policy, local map,
+      // key hash, modifier.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ActionReader.applySetter(LayoutConstants.setMeasurePolicy, composer, policy);
+      ActionReader.applySetter(LayoutConstants.setLocalMap, composer, localMap);
+      applyHash(composer, hash);
+      ActionReader.applySetter(LayoutConstants.setModifier, composer, materialized);
+   }
+
+   /**
+    * Applies the folded key hash to the node startBox has just opened. This is the only step in
+    * which the kinds differ: kind 1 boxes the hash, calls the setter and then initNode, while kind 2
+    * makes a single NodeHelpers.applyKeyHash call and no initNode call of its own.
+    */
+   private void applyHash(UiComposer composer, int hash) {
+      if (this.kind == 1) {
+         Integer boxedHash = hash;
+         ActionReader.applySetter(LayoutConstants.setCompositeKeyHash, composer, boxedHash);
+         ActionReader.initNode(composer);
+      } else {
+         NodeHelpers.applyKeyHash(hash, composer, LayoutConstants.setCompositeKeyHash, composer);
+      }
+   }
 }
